When the passport screen is recreated, for example on rotation, it always highlights the badges tab, even if another tab's content is showing. If it was opened with a "From" extra and without TAB set to true, it also jumps back to the leaderboard. Recreation should keep the user's open tab and highlight it, so they don't lose their place.

onCreate calls updateTabColors with selectedColor in the badges position on every run, whatever is in flContainer. After a recreation the fragment manager brings back the fragment that was open, so the highlight and the content can disagree. The "From" branch has a related problem: whenever TAB is absent or false it calls showTabFragment with leaderboardFragment, and that also happens on a recreation, replacing whatever the user had chosen.

I read the fragment in flContainer once, before colouring the tabs, and let it drive both decisions. A LeaderboardFragment or CertificateFragment gets its own highlight, and anything else, including null, falls back to badges. I could save a tab index in the instance state, but the fragment manager already holds that information, and a second copy could drift from it. Matching on the tag is also possible, but the tag passed to showTabFragment comes from getString, so a language change that triggers the recreation could make the comparison fail. The fragment type does not have that weakness.

Take a user without a "From" extra who has certificates open and rotates the device. The present code highlights badges above the certificates content; the new code highlights certificates. Now take an intent with "From" and no TAB, where the user has moved to badges. The present code opens the leaderboard again on rotation. With the new code restoredFragment is not null, so the leaderboard branch is skipped and badges stays open and highlighted.

On a first launch there is nothing to restore. Any initial fragment transaction is probably still pending at that point, and it would be for badges anyway, so the defaults apply as they do today. The certificates tab must still be hidden after a recreation, so that line stays outside the new condition. The navigation menu opens this activity by class alone, so it probably sends no extras and gains only the highlight fix. Tests should recreate the activity on each tab, with and without "From", and check both the fragment and the tab background.

@@ -304,16 +304,25 @@
         findViewById<TextView>(R.id.tvBadges).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLeaderboard).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCertificate).setOnClickListener(this)
-        updateTabColors(selectedColor,unSelectedColor,unSelectedColor)
+        // After recreation the container already holds the restored fragment, and the highlight
+        // follows it. The type is checked rather than the tag, because the tag is a translated
+        // string. On first creation this is null and the badges tab is highlighted.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        when (restoredFragment) {
+            is LeaderboardFragment -> updateTabColors(unSelectedColor,selectedColor,unSelectedColor)
+            is CertificateFragment -> updateTabColors(unSelectedColor,unSelectedColor,selectedColor)
+            else -> updateTabColors(selectedColor,unSelectedColor,unSelectedColor)
+        }
         // Created before checkSessionLogin, because the login reply can lead to calls that show or
         // hide this bar.
         loadingProgressBar = LoadingProgressBar(this)
         checkSessionLogin()
         // A "From" extra hides the certificates tab. If TAB is absent or false, the leaderboard
-        // opens. If TAB is true, the badges tab added in initializeViews stays selected.
+        // opens. If TAB is true, the badges tab added in initializeViews stays selected. TAB only
+        // picks the first tab, so after recreation the restored tab stays open instead.
         if (intent.hasExtra("From")) {
             findViewById<TextView>(R.id.tvCertificate).visibility = View.GONE
-            if (!intent.getBooleanExtra("TAB", false)) {
+            if (restoredFragment == null && !intent.getBooleanExtra("TAB", false)) {
                 updateTabColors(unSelectedColor,selectedColor,unSelectedColor)
                 showTabFragment(leaderboardFragment,getString(R.string.leaderboard))
             }
